The mall fragment test runs everything in one long method: row pairing, goods detail, the coupons tab, and the detach/reattach refresh. A failure early on hides every later check, and each stage inherits state from the stage before it.

Several behaviours are also unchecked. Nothing checks that a full row shows both halves, or that going back from coupons to the goods tab brings the goods back. After a pull-to-refresh, only the adapter type is checked, so goods added on after the old ones instead of replacing them would still pass.

The test should be split into independent cases, with these gaps pinned down.

Today the test is a single method, `listsGoodsAndCouponsAndOpensTheirDetails`, which goes through these stages in order:

1. It signs in, builds a `FragmentActivity`, adds an `IntegralMallFragment` and waits for the goods list.
2. It asserts the pairing of three goods into two rows and the price texts.
3. It clicks the right half of row 0 and checks the started intent.
4. It clicks tab position 1, waits for a `CouponAdapter` and opens a coupon detail.
5. It detaches and reattaches the fragment and waits for two goods rows.
6. It pulls to refresh and waits for the adapter to change.

Each stage depends on every earlier one having passed. If the price text assertion breaks, nothing tells me whether the coupon tab or the rebuilt view still work.

The split is mostly mechanical, since the setup is the same six statements every time. I pull them into a private helper, `showSignedIn`. It signs in with the same number and password, builds the activity, commits the fragment and waits with the same `idleUntil` condition, `list.getAdapter() != null && list.getAdapter().getCount() > 0`. Then it returns the fragment. The activity moves into a field, because the goods and coupon cases both need it for `shadowOf(activity).getNextStartedActivity()`. The helper declares `throws Exception` like the test did, since it calls the same `signIn`.

The method then becomes four cases, each starting from the helper:

- **Row pairing and prices.** This keeps every assertion the first stage had. That covers two rows, `青瓷盖碗` and `58.00RMB` in row 1 with its right half `View.INVISIBLE`, and the two point texts in row 0.
- **Goods detail.** This gets row 0 afresh and performs the same right-half click. It still expects `IntegralDetailsActivity` with `goods_id` `"102"`.
- **Coupons and back.** This keeps the tab click at position 1, the `CouponAdapter` wait, the `tv_name` and `tv_paypoint` texts, and the coupon detail intent with `coupon_id` `"2"`. `row` and `next` are no longer carried over from the goods stage, so they become fresh declarations here.
- **Rebuilt view.** This keeps the detach/attach, the three-tab check on the rebuilt strip, the wait for two rows and the pull.

One thing I must not lose in the split is the state the rebuilt view came from. In the current method the fragment is detached after the coupons tab was selected. The check that the reattached list comes back as two goods rows therefore also covers the view being rebuilt from the coupons tab. A bare reattach of a freshly loaded fragment would quietly drop that. So the reattach case first clicks tab position 1 on the strip and waits for a `CouponAdapter`, just as the old flow did, and only then detaches.

Next are the gaps. The first is row 0. The test checks `rl_right` is `INVISIBLE` on row 1, where only the third goods sits. It never checks that the right half is visible where there is a second goods to show. An adapter that hid the right half everywhere would still pass, since `performClick` fires whatever the visibility is. I add an assertion that `rl_right` on row 0 is `View.VISIBLE`, next to the price checks for that row.

The second gap is leaving the coupons tab. Nothing switches back to the goods tab. The pull comment treats the first tab as the goods tab, so I click position 0 after the coupon detail. I wait until the list adapter is a `TeaCultureAdapter` again, then expect two rows with `青瓷盖碗` on the left of row 1. That is the same data the first load gives, since the stub shop answers the same goods request.

The third gap is the pull. Today the test keeps the old adapter in `goods`, calls `onPullDownToRefresh(null)`, idles a second, waits for a different adapter, and only checks that it is a `TeaCultureAdapter`.

Suppose the refresh appended the three pulled goods to the three already held. The new adapter would have six goods in three rows, and the present lines would still pass because the type is right. With replacement it has three goods in two rows, with the third goods alone in row 1. So after the type check I assert a count of 2, `青瓷盖碗` in `tv_name_left` of row 1, and `rl_right` of that row `INVISIBLE`. In the appended case, row 1 would hold the third and fourth goods, so its left name would stay the same but its right half would be visible. The file's header says the rebuilt view "replaces them on a pull", and these lines are what make that true of the test.

I considered sharing one fragment between cases through a `@Before` method instead of a helper. The cases do not all want the same starting state, though: the reattach case changes tabs before detaching. Also, the coupon case needs the `mall` reference for the tab strip while the price case needs only the list. A helper that returns the fragment lets each case take what it needs. It stays in the style of the existing code, which already reaches views through `mall.getView().findViewById`.

Every call in the new cases is one the file already makes:

- `performItemClick` on `HorizontalListView` and on `ListView`
- `getView(position, null, list)`
- `text(row, id)` and `getVisibility`
- `idleUntil` with a lambda over an effectively final local

The lambdas capture `list`, which is declared once per case and never reassigned, so they still compile. No new imports are needed: `View`, `ListAdapter`, `TeaCultureAdapter`, `CouponAdapter` and `HorizontalListView` are all imported already. The header comment changes to describe the separate cases, the switch back to goods, and replacement rather than addition on a pull. The comment about waiting moves into the helper and is reworded so that it still holds there. No assertion is dropped or loosened; the existing ones are only distributed across the cases, plus the new visibility, switch-back and replacement checks.

@@ -1,8 +1,9 @@
 /*
- * Drives IntegralMallFragment after signing in. It waits for the goods list to load, checks how
- * goods are paired into rows and how prices show, and opens a goods detail and a coupon detail. It
- * then detaches and reattaches the fragment to check that the rebuilt view loads goods again and
- * replaces them on a pull.
+ * Drives IntegralMallFragment after signing in, each case on a fresh activity. The cases wait for
+ * the goods list to load, check how goods are paired into rows and how prices show, open a goods
+ * detail, switch to coupons and back and open a coupon detail. The last one detaches and
+ * reattaches the fragment to check that the rebuilt view loads goods again and replaces them,
+ * rather than adding to them, on a pull.
  */
 package com.altebex.fragment;
 
@@ -36,16 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallFragmentTest extends StubShop {
 
-    @Test
-    public void listsGoodsAndCouponsAndOpensTheirDetails() throws Exception {
+    private FragmentActivity activity;
+
+    /**
+     * Signs in, adds a new fragment to a fresh activity and waits until its goods list has an
+     * adapter with rows, which is the state every case below starts from.
+     */
+    private IntegralMallFragment showSignedIn() throws Exception {
         StubShop.signIn("13800000001", "123456");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         IntegralMallFragment mall = new IntegralMallFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mall).commitNow();
         ListView list = mall.getView().findViewById(R.id.listview);
-        // The adapter comes only after the goods request answers, so each check below first waits
-        // on its condition.
+        // The adapter comes only after the goods request answers, so each check in the cases first
+        // waits on its condition.
         StubShop.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return mall;
+    }
+
+    @Test
+    public void pairsGoodsTwoToARowAndShowsTheirPrices() throws Exception {
+        ListView list = showSignedIn().getView().findViewById(R.id.listview);
         // three goods, two to a row
         assertEquals(2, list.getAdapter().getCount());
         // Row 1 holds only the third goods, so its right half is expected to be invisible.
@@ -58,25 +70,52 @@
         // money, as above, show RMB alone.
         assertEquals("200 点零花钱", text(row, R.id.tv_integral_left));
         assertEquals("300 点零花钱+29.90RMB", text(row, R.id.tv_integral_right));
+        // A full row shows both of its halves.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_right).getVisibility());
+    }
+
+    @Test
+    public void opensTheGoodsDetailFromTheRightHalfOfARow() throws Exception {
+        ListView list = showSignedIn().getView().findViewById(R.id.listview);
+        View row = list.getAdapter().getView(0, null, list);
         // The right half of row 0 is the second goods, whose id 102 goes to the detail screen as
         // goods_id.
         row.findViewById(R.id.rl_right).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntegralDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra("goods_id"));
+    }
 
+    @Test
+    public void switchesToCouponsAndBackAndOpensACouponDetail() throws Exception {
+        IntegralMallFragment mall = showSignedIn();
+        ListView list = mall.getView().findViewById(R.id.listview);
         HorizontalListView tabs = mall.getView().findViewById(R.id.hlistView);
         // Position 1 on the tab strip switches the list to coupons, which shows as the adapter
         // becoming a CouponAdapter.
         tabs.performItemClick(null, 1, 1);
         StubShop.idleUntil(() -> list.getAdapter() instanceof CouponAdapter);
-        row = list.getAdapter().getView(0, null, list);
+        View row = list.getAdapter().getView(0, null, list);
         assertEquals("满100减10元券", text(row, R.id.tv_name));
         assertEquals("100 点零花钱", text(row, R.id.tv_paypoint));
         list.performItemClick(row, 1, 1);
-        next = shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CouponDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("coupon_id"));
+        // Position 0 on the tab strip brings the goods back, again two to a row.
+        tabs.performItemClick(null, 0, 0);
+        StubShop.idleUntil(() -> list.getAdapter() instanceof TeaCultureAdapter);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("青瓷盖碗", text(list.getAdapter().getView(1, null, list), R.id.tv_name_left));
+    }
+
+    @Test
+    public void rebuiltViewReloadsGoodsAndReplacesThemOnAPull() throws Exception {
+        IntegralMallFragment mall = showSignedIn();
+        ListView list = mall.getView().findViewById(R.id.listview);
+        // The view is rebuilt from the coupons tab, so the reload below must bring goods back.
+        ((HorizontalListView) mall.getView().findViewById(R.id.hlistView)).performItemClick(null, 1, 1);
+        StubShop.idleUntil(() -> list.getAdapter() instanceof CouponAdapter);
 
         // its view made again, as when it comes back from the back stack
         activity.getSupportFragmentManager().beginTransaction().detach(mall).commitNow();
@@ -92,5 +131,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StubShop.idleUntil(() -> again.getAdapter() != goods);
         assertTrue(again.getAdapter() instanceof TeaCultureAdapter);
+        // The pulled goods replace the old ones rather than being added after them, so there are
+        // still two rows and the third goods still stands alone in the second.
+        assertEquals(2, again.getAdapter().getCount());
+        View row = again.getAdapter().getView(1, null, again);
+        assertEquals("青瓷盖碗", text(row, R.id.tv_name_left));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.rl_right).getVisibility());
     }
 }
